The revenge offer panel decides what a touch does only from where the finger is lifted. A swipe that starts elsewhere on the panel and ends over the buy button spends 200 diamonds. A press that begins on the close cross and slides onto buy also buys. The pressed highlight appears on whichever button the finger happens to be over. Buttons here should behave like normal buttons: they highlight and act only when the touch both starts and ends on the same button. Accidental purchases of paid currency should not come from a stray drag.

Today the panel keeps two static flags, hoverSignIn and hoverBuy. isPlaceable recomputes both from the current touch position on every call, using two boxes. The close box is x strictly between 605 and 637 and y strictly between 52 and 81. The buy box is x strictly between 371 and 496 and y strictly between 375 and 431. drawOverlay reads the flags to draw the pressed, 0.9-scaled sprites. onTouch clears both flags and then tests the touch position again against the same two boxes. It closes the panel, deducts 200 diamonds, or opens the payment flow, depending only on which box contains that final point.

The weakness is that nothing records where the gesture began. isPlaceable is probably fed the down and move events and onTouch the release; the pressed-state drawing only makes sense that way. Because isPlaceable overwrites the flags on each call, they describe where the finger is now, not where it went down. onTouch ignores the flags entirely for its decision and clears them first. The result is that any gesture ending inside the buy box counts as a buy, however it started.

Take a press at (300, 200), on the picture and outside both boxes, that slides to (400, 400) and lifts there. Today the move call sets hoverBuy because 400 lies between 371 and 496 and between 375 and 431. The release then finds (400, 400) in the buy box. With 200 or more diamonds it calls GameFacade.addDiamond with -200 and sets revengePaid. A press at (620, 60) on the cross that slides to (400, 400) does exactly the same. For an action that spends currency, that is the wrong rule.

What I want is ordinary button semantics. A button counts as pressed only while the finger is on it and the press started on it. It fires only if the finger is released on the same button it went down on. Sliding off and back on should still work, as it does on standard widgets, because the origin stays remembered.

The file gives me no separate down handler, and isPlaceable has the same signature for down and move. So I cannot simply look at the event type. Instead I track the start of a gesture myself. A pressActive flag says whether a gesture is under way, and pressTarget holds which button, if any, the first isPlaceable call of that gesture landed on. The first call after a release records the origin. Later calls leave it alone. onTouch reads the origin, then resets both fields so the next isPlaceable starts a fresh gesture.

One alternative the code suggests is to let onTouch act only when the matching hover flag was already set. That does not help. isPlaceable sets hoverBuy as soon as a drag crosses into the buy box, so the flag is just as wrong as the release position. Another alternative is to stop updating the flags after the first call. That would keep a button highlighted after the finger slides off it, which breaks the visible feedback. Recording the origin separately and combining it with the current position on each call avoids both problems.

To keep the three uses of the geometry from drifting apart, I move the two box tests into small private helpers, inClose and inBuy. A targetAt helper returns one of three private int constants: none, close or buy. The bounds and strict comparisons stay exactly as they are, so every point that hits a box today still hits it. The boxes do not overlap, since the close box starts at x 605 and the buy box ends at 496, so the order inside targetAt does not matter. isPlaceable sets hoverSignIn only when both origin and current target are close, and hoverBuy likewise for buy. drawOverlay needs no change because it still just reads the flags.

In onTouch there is one edge case I must not break. If a caller ever delivers a release without any earlier isPlaceable call, pressActive is false. In that case I take the release position as the origin. Such a plain tap then behaves exactly as it does today, so a quick tap on buy still buys and a tap on the cross still sets revengeClosed. Only gestures whose start and end targets differ are now ignored. Both flags are still cleared unconditionally at the start of onTouch, as before. The purchase branch itself stays untouched: the balance check, the deduction, loadGameData, the toast and the PayManager call are all unchanged.

With the new rule, the drag from (300, 200) records a press target of none. The move to (400, 400) leaves hoverBuy false because the origin is not buy. The release compares none with buy and returns without doing anything. The drag from the cross records close as the origin, so releasing at (400, 400) is likewise ignored. A press at (420, 400) that wanders to (420, 450), outside the buy box, shows the normal sprite there. When it comes back to (430, 390) and lifts, the origin and release both resolve to buy, so it buys, as a user would expect.

A remaining risk is a gesture that never gets a release call, for instance if the caller drops a cancel event. pressActive would then stay true, and the next gesture would inherit a stale origin until its own release resets it. That probably cannot happen if every touch sequence ends in onTouch, but it still has to be checked in the dispatching screen. At worst the next gesture is judged by a stale origin, which can cost an ignored tap or, if that origin was buy, an unwanted purchase. The header comment and the isPlaceable javadoc describe the old behaviour, so I rewrite both to state the new rule.

Tests should pin down several cases. A lone onTouch inside either box still acts. isPlaceable outside followed by onTouch inside buy leaves the diamond balance and revengePaid untouched. isPlaceable on the cross followed by release on buy does neither close nor buy. Starting on buy, moving outside and returning before release still buys. hoverBuy is false while a drag that began elsewhere sits over the buy box. After any onTouch, both flags are false and the next isPlaceable call records a new origin.

@@ -1,7 +1,9 @@
 /*
  * Draws a modal offer to spend 200 diamonds and handles its touches through two hover flags.
- * isPlaceable sets the flags from the touch position, drawOverlay draws the close and buy sprites
- * at 0.9 scale while a flag is set, and onTouch clears both flags before acting. Closing sets
+ * isPlaceable records which button a touch starts on and sets a flag only while the touch is
+ * still over that same button, drawOverlay draws the close and buy sprites at 0.9 scale while a
+ * flag is set, and onTouch clears both flags and acts only when the touch is released on the
+ * button it started on. Closing sets
  * BaseScreen.revengeClosed, while buying either deducts diamonds and reloads game data or, when
  * the balance is short, starts the payment flow.
  */
@@ -22,29 +24,33 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class SignInPanel extends BattleScene {
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_CLOSE = 1;
+	private static final int TARGET_BUY = 2;
+
 	private static boolean hoverSignIn = false;
 	private static boolean hoverBuy = false;
+	// 本次按下是否已开始，以及按下时落在哪个按钮上
+	private static boolean pressActive = false;
+	private static int pressTarget = TARGET_NONE;
 
 	/**
-	 * Both flags are recomputed on every call, so moving off a button clears it. The close box
-	 * spans x 605 to 637 and y 52 to 81, the buy box x 371 to 496 and y 375 to 431, with edges
-	 * excluded.
+	 * The first call after a release records which button the touch started on. Both flags are
+	 * recomputed on every call, and a flag is set only while the touch is over the button it
+	 * started on, so moving off a button clears it and sliding onto another button does not
+	 * set it. The close box spans x 605 to 637 and y 52 to 81, the buy box x 371 to 496 and
+	 * y 375 to 431, with edges excluded.
 	 */
 	public static void isPlaceable(float touchX, float touchY) {
+		int current = targetAt(touchX, touchY);
+		if (!pressActive) {
+			pressActive = true;
+			pressTarget = current;
+		}
 		// 关闭按钮
-		if (touchX > 605.0f && touchX < 605.0f + 32
-				&& touchY > 52.0f && touchY < 52.0f + 29) {
-			hoverSignIn = true;
-		} else {
-			hoverSignIn = false;
-		}
+		hoverSignIn = pressTarget == TARGET_CLOSE && current == TARGET_CLOSE;
 		// 购买按钮
-		if (touchX > 365.0f + 6 && touchX < 365.0f + 6 + 125
-				&& touchY > 375.0f && touchY < 375.0f + 56) {
-			hoverBuy = true;
-		} else {
-			hoverBuy = false;
-		}
+		hoverBuy = pressTarget == TARGET_BUY && current == TARGET_BUY;
 	}
 
 	public static void drawOverlay(GL10 gl) {
@@ -76,18 +82,22 @@
 	}
 
 	public static void onTouch(float touchX, float touchY) {
-		if (hoverSignIn) {
-			hoverSignIn = false;
-		}
-		if (hoverBuy) {
-			hoverBuy = false;
+		hoverSignIn = false;
+		hoverBuy = false;
+
+		int released = targetAt(touchX, touchY);
+		// 没有记录到按下位置时，以抬起位置为准
+		int started = pressActive ? pressTarget : released;
+		pressActive = false;
+		pressTarget = TARGET_NONE;
+		// 按下和抬起不在同一个按钮上，不做处理
+		if (started != released) {
+			return;
 		}
 
-		if (touchX > 605.0f && touchX < 605.0f + 32
-				&& touchY > 52.0f && touchY < 52.0f + 29) {
+		if (released == TARGET_CLOSE) {
 			BaseScreen.revengeClosed = true;
-		} else if (touchX > 365.0f + 6 && touchX < 365.0f + 6 + 125
-				&& touchY > 375.0f && touchY < 375.0f + 56) {
+		} else if (released == TARGET_BUY) {
 			// 检查钻石是否足够
 			if (ServerSession.getInstance().getUserInfo().getDiamonds() >= 200) {
 				GameFacade.getInstance();
@@ -105,6 +115,26 @@
 		}
 	}
 
+	private static boolean inClose(float touchX, float touchY) {
+		return touchX > 605.0f && touchX < 605.0f + 32
+				&& touchY > 52.0f && touchY < 52.0f + 29;
+	}
+
+	private static boolean inBuy(float touchX, float touchY) {
+		return touchX > 365.0f + 6 && touchX < 365.0f + 6 + 125
+				&& touchY > 375.0f && touchY < 375.0f + 56;
+	}
+
+	private static int targetAt(float touchX, float touchY) {
+		if (inClose(touchX, touchY)) {
+			return TARGET_CLOSE;
+		}
+		if (inBuy(touchX, touchY)) {
+			return TARGET_BUY;
+		}
+		return TARGET_NONE;
+	}
+
 	protected SignInPanel() {
 		super(null, null);
 	}
